The pitch decodes a bin image when it is created, but never draws it. Once a cone, ball or player has been placed on a drill, there is no way to take it off again short of rebuilding the whole list. Users expect to drag an unwanted item onto a bin in the corner of the pitch and see it disappear. The bin should be painted on every frame, the view should say whether a touch point falls on it, and an item dropped there should come off the pitch. The items that remain must stay correctly numbered.

Right now `initialise` decodes two bitmaps, `background` and `bin`, and its comment says draw can rely on both. `draw` only ever uses `background`. It stretches that into a canvas-sized `rect`, then paints the maps and arrows. The `bin` bitmap sits in memory unused. Nothing in the class takes a `DrillPitchMap` out of `positions` either. The list only grows, through `addBitmap` or by being replaced wholesale through `setBitmap`.

So the half-built piece is clear. There is a bin asset and nowhere it appears, and no removal path that would give it meaning. The caller that builds drills already uses `getTouchedBitmap` to pick up a map under the finger. Dropping that map on a bin is the natural end of the same gesture.

I want the bin drawn in the bottom right corner with a small margin. It should go right after the background and before the maps. Painting it under the maps means a player dragged over it stays visible on top, so the user can see what they are about to throw away. The corner is computed from `canvas.getWidth()` and `canvas.getHeight()` on every frame, just as the background rect is. That keeps it in the right place after a rotation or resize. I'll add a `BIN_MARGIN` constant of 10 rather than scatter the number.

Hit-testing needs the area the bin was actually drawn in. The canvas size is only known inside `draw`, which runs on the drawing thread started by `resume`. Touches arrive on the UI thread. So `draw` stores a fresh `Rect` in a new `binRect` field each frame. The field is `volatile`, the same way `isRunning` is made visible across the two threads. Each frame writes a new `Rect` and never mutates an old one, so a reader always sees a complete rectangle. Before the first frame the field is null, and the check answers false. That is correct, since there is no bin on screen yet to drop anything on.

I considered reusing the ±60 pixel box that `getTouchedBitmap` uses around a map's x and y. That box is a deliberately generous grab area around a point. The bin is a drawn image with real edges, so `Rect.contains` on its exact bounds is the honest test. It is left and top inclusive, right and bottom exclusive.

Here is an example. Take a 800 by 480 canvas and a 64 by 64 bin image. The bin's left is 800 − 64 − 10 = 726 and its top is 480 − 64 − 10 = 406, so `binRect` is (726, 406, 790, 470). A touch at (750, 430) is over the bin. A touch at (795, 430) is not, because 795 is past the right edge of 790. Today neither touch means anything, because no bin is drawn and there is nothing to check against.

Removal is the second half, and it carries the real risk. `updateSelectedBitmap` writes a map back with `positions.set(bitmap.getIndexOnCanvas(), bitmap)`. That only works while every map's stored index equals its slot. `setBitmap` and `addBitmap` keep that true today. If I simply called `positions.remove`, every map after the removed one would keep its old index. The next `updateSelectedBitmap` on one of them would overwrite the wrong slot. With the last one it would throw, because its index would now equal the list size. So `removeBitmap` finds the map, removes it, and renumbers from that slot to the end.

For example, suppose the pitch holds a cone at index 0, a ball at 1 and a player at 2, and the ball is binned. Without renumbering, the player would still say 2 in a two-element list, and `set(2, …)` throws. With renumbering, the player becomes index 1 and writes back into its own slot.

I find the map by identity rather than with `indexOf`. `indexOf` goes through `equals`, and if `DrillPitchMap` defines equality by key or position, two identical cones would be indistinguishable. The user means the exact object they grabbed. If the map is not in the list at all, `removeBitmap` returns false and changes nothing, so a stale reference cannot disturb the others.

On top of those two pieces I'll add `removeIfOverBin`, which takes the dragged map and the drop point. It removes the map only when the point is over the bin and reports whether anything happened. This is the one call a touch handler needs on finger-up. The two building blocks stay public for a caller that wants to, say, highlight the bin while dragging.

Concurrency around removal matches what already happens with `addBitmap`. The drawing thread walks `positions` by index and re-reads `size()` on each pass. A removal landing mid-frame can at worst make one `get` run past the end. The existing catch in `draw` swallows that, and the next frame paints the shorter list. I'm not introducing locking that the rest of the class does not have.

Several comments have to change with this. The class header describes draw's order, which now includes the bin, and should mention how a map comes off the pitch. The comment on `updateSelectedBitmap` should name `removeBitmap` as another place that keeps indices in line. The comment on `initialise` stays true as written, since draw now does rely on `bin`.

Callers see three things. The bin now appears in the corner of every frame, and there are new methods `isOverBin`, `removeBitmap` and `removeIfOverBin`. Nothing existing changes its signature or result, and the arrow drawing the existing board test inspects is untouched. The formation pitch subclass overrides `draw`, so it probably will not show the bin unless it calls up to this one. That still has to be checked before wiring the gesture there. Adding a non-serializable `Rect` field is no worse than the `Bitmap` fields the class already holds.

A test should pin down four things. `isOverBin` is false before any `draw`. After drawing on a canvas of known size it is true just inside the computed corner and false exactly on the right and bottom edges. `removeBitmap` on the middle of three maps leaves two maps indexed 0 and 1. It also returns false for a map that was never added. Finally, `removeIfOverBin` leaves the list alone for a point outside the bin.

@@ -1,11 +1,12 @@
 /*
  * Renders a drill on a SurfaceView from a background thread. resume starts a thread running run,
  * which keeps locking the holder's canvas, calling draw and posting the frame until pause clears
- * isRunning and joins the thread. draw paints the pitch image stretched to the canvas, then each
- * DrillPitchMap in positions, then each Arrow. A map is placed when first seen, animated while
- * unfinished, then held still. Callers fill the lists through setBitmap, addBitmap, addArrow and
- * setArrows, and the drawing thread reads those same lists on every frame, so changes show on the
- * next frame.
+ * isRunning and joins the thread. draw paints the pitch image stretched to the canvas, then the bin
+ * in the bottom right corner, then each DrillPitchMap in positions, then each Arrow. A map is
+ * placed when first seen, animated while unfinished, then held still. Callers fill the lists
+ * through setBitmap, addBitmap, addArrow and setArrows, and the drawing thread reads those same
+ * lists on every frame, so changes show on the next frame. A map dropped on the bin is taken off
+ * the pitch with removeIfOverBin.
  */
 package com.Bririzo.DrawingSurfaces;
 
@@ -60,6 +61,15 @@
 	//Rect for drawing bitmap background
 	Rect rect;
 	
+	/**
+	 * Area the bin was last drawn in, set by draw on the drawing thread and read by isOverBin on
+	 * the UI thread; null until the first frame.
+	 */
+	volatile Rect binRect;
+	
+	//Gap between the bin and the bottom right edges of the canvas
+	static final int BIN_MARGIN = 10;
+	
 	//Test
 	int xTest, yTest;
 	
@@ -235,6 +245,13 @@
 			// whatever the bitmap's own size.
 			rect = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
 			canvas.drawBitmap(background, null, rect, null);
+			
+			// The bin sits in the bottom right corner, under the maps, so a map dragged onto it
+			// stays visible; its area is kept each frame for isOverBin.
+			int binLeft = canvas.getWidth() - bin.getWidth() - BIN_MARGIN;
+			int binTop = canvas.getHeight() - bin.getHeight() - BIN_MARGIN;
+			binRect = new Rect(binLeft, binTop, binLeft + bin.getWidth(), binTop + bin.getHeight());
+			canvas.drawBitmap(bin, binLeft, binTop, null);
 			
 			if (positions.size() != 0) 
 			{	
@@ -321,13 +338,46 @@
 	}
 	
 	/**
-	 * Relies on the index set by setBitmap or addBitmap; an index outside the list throws.
+	 * Relies on the index set by setBitmap or addBitmap and kept in line by removeBitmap; an index
+	 * outside the list throws.
 	 */
 	public void updateSelectedBitmap(DrillPitchMap bitmap)
 	{
 		positions.set(bitmap.getIndexOnCanvas(), bitmap);
 	}
 	
+	/**
+	 * Takes this exact map off the pitch and renumbers the maps after it, so each index still
+	 * matches its slot for updateSelectedBitmap. Returns false, changing nothing, when the map is
+	 * not on the pitch.
+	 */
+	public boolean removeBitmap(DrillPitchMap bitmap)
+	{
+		int index = -1;
+		
+		//Matched by identity, so of two identical cones only the one grabbed is removed
+		for(int i = 0; i < positions.size(); i++)
+		{
+			if (positions.get(i) == bitmap)
+			{
+				index = i;
+				break;
+			}
+		}
+		
+		if (index < 0)
+			return false;
+		
+		positions.remove(index);
+		
+		for(int i = index; i < positions.size(); i++)
+		{
+			positions.get(i).setIndexOnCanvas(i);
+		}
+		
+		return true;
+	}
+	
 	public ArrayList<DrillPitchMap> getBitmaps()
 	{
 		return positions;
@@ -339,6 +389,28 @@
 	}
 	
 	/**
+	 * True when the point lies inside the area the bin was last drawn in; always false before the
+	 * first frame.
+	 */
+	public boolean isOverBin(float sX, float sY)
+	{
+		Rect area = binRect;
+		
+		return area != null && area.contains((int) sX, (int) sY);
+	}
+	
+	/**
+	 * Removes the map when it is dropped over the bin, and reports whether it was removed.
+	 */
+	public boolean removeIfOverBin(DrillPitchMap bitmap, float sX, float sY)
+	{
+		if (!isOverBin(sX, sY))
+			return false;
+		
+		return removeBitmap(bitmap);
+	}
+	
+	/**
 	 * Replaces the last arrow, so at least one arrow must exist; on an empty list set(-1) throws.
 	 */
 	public void updateMostRecentArrow(Arrow a)
